The start and end date checks on special date rows miss two cases. When one change event touches several rows at once, as when a value is filled down, only the first row is looked at. If that row still lacks a date, the overlap check is skipped for every other row. A row whose start date lies after its end date is also accepted without any message, even though such a period means nothing. Each changed row should be considered, and a reversed period should be reported to the user.

Today `propertyChanged` reacts to changes of `startdate` or `enddate` by taking `evt.getChangeSet()[0].getDataEntity()`. If that one row has an empty start or end date, the method returns. Otherwise it passes the whole `entryentity` collection to `SpecialDateService.getInstance().validateTimeCross` and shows `WorkSchKDString.getTimePeriodCrossErrTip()` when the result is true. Two things follow from this.

First, the change set is an array, and the platform fills it with one element per affected row when a value is written to several rows in one step. Fill-down and batch assignment both do this. Only index 0 is read, so the outcome depends on which row happens to come first. Take a fill-down of `enddate` where the first affected row still has no `startdate` and the second row now has both dates and overlaps a third row. The method returns at the null check and no notification appears, although a complete and overlapping period now exists.

Second, nothing checks the direction of a period. A row with start 2024-05-10 and end 2024-05-01 passes the null check and goes straight to the overlap check. An interval whose end lies before its start is probably not treated as a real span by `validateTimeCross`, so it most likely reports nothing. The user gets no hint that the row is wrong. A special date range is only meaningful when start is not after end, so this is a gap in the form's own job.

My plan is to loop over every `ChangeData` in the change set. Rows missing either date are skipped, as the single row is skipped today. For each complete row I check whether the start lies after the end. If it does, I show an error notification and return without running the overlap check, because comparing a reversed interval for overlaps would only give a misleading second message. If at least one changed row is complete and none is reversed, the existing overlap check runs exactly as before on the whole collection, with the same log line and the same `getTimePeriodCrossErrTip()` notification. If no changed row is complete, the method returns, which matches today's early return for the single-row case.

I considered an alternative: run the overlap check unconditionally whenever a date changes and drop the per-row test. That would call the service while rows are half filled on every keystroke. The existing code clearly avoids that, so I keep the "only when a changed row is complete" rule and widen it from the first row to all changed rows. I also considered putting the reversed-range test into the service. That class lives elsewhere and may be shared with import or save paths I have not checked, so I keep the check in the form, next to the other per-edit feedback.

For the comparison I read both values with `entry.get(...)` and cast them to `java.util.Date`, since date fields on these entries are stored as dates. Start equal to end counts as valid, because `Date.after` is strict, so a single-day special date still works. The message for the reversed case needs a new localized text. `WorkSchKDString` has no such tip as far as I know, so I load it through `ResManager.loadKDString` with its own resource id. That needs the `ResManager` import, plus imports for `ChangeData` and `Date`. As with overlaps, the reversed case only notifies and keeps the entered values. The inline comment that says so stays true. The header comment of the class, which speaks of "a row's" dates, has to describe the multi-row behaviour and the reversed check.

Edge cases: a change set where one row is reversed and another overlaps reports only the reversed row, since that must be fixed first. A reversed row that was entered earlier and is not part of the current change is not flagged again. It was reported when it was edited. A change set with a single row behaves exactly as before, unless that row is reversed.

Two examples under the new lines. The fill-down case above now finds the second row complete, runs `validateTimeCross`, and shows the overlap tip. The row with start 2024-05-10 and end 2024-05-01 now gets the reversed-period notification, and the service is not called.

A test should pin down four cases. A two-row change set with an incomplete first row and an overlapping second row must produce the overlap notification. A single reversed row must produce the reversed-period message and no overlap call. A row with equal start and end must be accepted. A change set where every row is incomplete must produce nothing.

@@ -1,16 +1,20 @@
 /*
  * Form plugin for special dates. It limits the "todatetype" picker to single-select work-day or
- * off-day types, leaving out the special-date rest type. When a row's start or end date changes
- * and that row has both dates, SpecialDateService checks all entry rows for overlapping periods
- * and shows an error notification if any overlap.
+ * off-day types, leaving out the special-date rest type. When start or end dates change, every
+ * changed row that has both dates is inspected: a row whose start lies after its end is reported
+ * at once; otherwise SpecialDateService checks all entry rows for overlapping periods and an error
+ * notification is shown if any overlap.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule.specialdate;
 
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -62,8 +66,22 @@
         String name = evt.getProperty().getName();
         if ("startdate".equals(name) || "enddate".equals(name)) {
             // 校验时间区间是否交叉
-            DynamicObject entry = evt.getChangeSet()[0].getDataEntity();
-            if (entry.get("startdate") == null || entry.get("enddate") == null) {
+            // One change event may carry several rows (for example when a value is filled down),
+            // so every changed row is inspected, not only the first one.
+            boolean hasCompletePeriod = false;
+            for (ChangeData changeData : evt.getChangeSet()) {
+                DynamicObject entry = changeData.getDataEntity();
+                if (!isCompletePeriod(entry)) {
+                    continue;
+                }
+                if (isReversedPeriod(entry)) {
+                    // A period whose start lies after its end cannot be compared for overlaps.
+                    getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "SpecialDateEdit_0", "wtc-wtbd-formplugin"));
+                    return;
+                }
+                hasCompletePeriod = true;
+            }
+            if (!hasCompletePeriod) {
                 return;
             }
             // The whole entry collection is passed, so overlaps are checked across all rows, not
@@ -76,4 +94,14 @@
             }
         }
     }
+
+    private boolean isCompletePeriod(DynamicObject entry) {
+        return entry.get("startdate") != null && entry.get("enddate") != null;
+    }
+
+    private boolean isReversedPeriod(DynamicObject entry) {
+        Date startDate = (Date) entry.get("startdate");
+        Date endDate = (Date) entry.get("enddate");
+        return startDate.after(endDate);
+    }
 }
